Workshop attributes can only be created by passing an integer presence mask along with the eleven values, and the layout of that mask is spelled out only as bare numbers such as 1951, 32 and 64. Code that already has the values must work out the number by hand, and a wrong one silently drops the attendee limit or lets a missing title through. Make it possible to create the attributes from the values alone, with required ones still enforced, and make the mask readable in the source. Decoding must behave exactly as it does now.

The constructor takes `seen` first and then the eleven values, and it trusts `seen` over the values. It compares `seen & 1951` with 1951 to decide whether the required elements arrived, then tests 32 and 64 to decide whether preview text and attendee limit are kept. That suits a decoder, which knows what it has read. It suits nobody else, because any other code has to produce a number whose meaning lives in a few comments.

The number is easy to get wrong, and the failures are quiet. Suppose some code has all nine required strings, no preview text and an attendee limit of 12. The correct mask is 1951 plus 64, which is 2015. If the author copies 1951 from the guard because it looks like the value that passes, the guard does pass, the test on 64 finds the bit clear, and the limit of 12 becomes null without any complaint.

The opposite mistake is also possible. With a mask of 1951 and a null title, the present guard is satisfied, since it looks only at bits and never at the strings. The object is then created with a null in a field that the comment in the constructor calls required. The serializer writes the title with `encodeStringElement`, which is meant for non-null strings, so such an object probably fails later, far from the place that built it.

Both problems have one cause: presence is stated separately from the values, and outside decoding the two can disagree. For code that simply holds values there is nothing to state separately. A non-null value is present and a null one is absent. So I want a second constructor that takes only the eleven values and derives the mask from them, and then hands everything to the existing constructor.

Delegating matters more to me than saving lines. The existing constructor already owns the rule about what is required and the call to `throwMissingFieldException` with the descriptor. If the new path assigned the fields itself, it would need its own check and its own exception, and the two could drift apart. By going through the mask, a null title produces the same library exception that an incomplete response produces, and the descriptor lets it name the element.

To derive the mask I need the bit of every element, not just the three numbers in use today. Writing eleven more literals would make the present awkwardness worse, so I name the bits first. Each constant is written as `1 << i`, where i is the element's index in the descriptor, because that is how the existing comment describes the layout and how a reader can check it against the serializer, which encodes hero image URL as element 0 and status as element 10.

The required set then becomes a combination of nine names instead of 1951. The arithmetic has to come out the same: the first five bits give 31, the bits for elements 7 to 10 give 128, 256, 512 and 1024, which is 1920, and together they make 1951. The two bits left out are 32 and 64, exactly the ones tested for the optional fields. These are compile-time constants, so the guard compares the same numbers as before and decoding gets the same answer for every mask.

I consider a builder, since ten of the eleven values are strings and a positional call can swap two of them. It would guard against that better. It would also need a field and a method per element, plus its own record of what has been set, and it would be a good deal more surface on a type that is otherwise a plain holder. The constructor beside it already has the same positional order, so I keep to that convention and give each delegated argument its own line, where the order is easy to compare.

I also consider making the existing constructor reject nulls when a required bit is set. That would close the gap for every caller, but it changes what the decoding path accepts, and the need here is about code that does not decode. The existing signature and its behaviour therefore stay as they are. The serializer probably calls it with the mask first, and since the new constructor has one parameter fewer, no existing call can resolve to it by accident.

Walking the two examples through the new path: nine strings, a null preview text and a limit of 12 give 1951 for the required bits, 0 for preview text and 64 for the limit, so 2015 reaches the mask constructor. The guard passes, the preview bit is clear and null is stored, the limit bit is set and 12 is stored. The caller never sees a number and the limit cannot be lost.

For the null title, with both optional values null as well, the title contributes 0 instead of 4, so the mask is 1947. Masking that with the required set leaves 1947, which differs from 1951, and the missing-field exception is raised. Under the present lines the same values with a hand-written 1951 yield an object with no title.

One distinction disappears on the new path, and I think that is right. A decoder can see an optional element that is explicitly null, with its bit set, as well as one that is absent. Both end as a null field in the present code, so treating a null argument as absent changes nothing anyone can observe on the object. An empty string is non-null and therefore counts as present, which matches how a decoded empty string is handled.

Several comments become false or vague once this is done. The header says there is one constructor, the attendee limit's comment speaks of bit 64, and the constructor comments mention 1951, 32 and 64. I bring them in line with the names, and I give preview text the same explanation that attendee limit has, because it follows the same rule. I also note next to the constants that they must move with the descriptor, since nothing in the compiler ties the two together.

A test should pin the mask constructor first: 1951 succeeds with both optional fields null even when values are passed, 2047 keeps both, and clearing any one required bit throws. Then it should build from values alone, with each optional null in turn, and compare with the instance built from the matching mask. Last, it should pass null for each of the nine required arguments separately and expect the missing-field exception, which would also expose a value paired with the wrong bit.

@@ -1,8 +1,9 @@
 /*
- * Holds the decoded attributes of one workshop as immutable public fields. Its one constructor
- * takes an int mask from WorkshopAttributesResponseSerializer3 that says which of the eleven
- * elements were present. If a required element is missing, construction fails; if preview text or
- * attendee limit is absent, that field becomes null. equals, hashCode and toString all walk the
+ * Holds the attributes of one workshop as immutable public fields. One constructor takes an int
+ * mask from WorkshopAttributesResponseSerializer3 that says which of the eleven elements were
+ * present; the other takes the values alone and works the mask out from which of them are
+ * non-null. Either way, construction fails if a required element is missing, and preview text or
+ * attendee limit becomes null if it is absent. equals, hashCode and toString all walk the
  * eleven fields in the same declared order, so two instances decoded from the same values are
  * equal and hash alike.
  */
@@ -20,6 +21,30 @@
      */
     public static final WorkshopAttributesResponseCompanion3 Companion = new WorkshopAttributesResponseCompanion3();
 
+    /*
+     * Presence bits, one per descriptor element: element i is 1 << i. They follow the serializer's
+     * descriptor, so an element added or moved there has to be added or moved here as well.
+     */
+    private static final int SEEN_HERO_IMAGE_URL = 1 << 0;
+    private static final int SEEN_THUMBNAIL_IMAGE_URL = 1 << 1;
+    private static final int SEEN_TITLE = 1 << 2;
+    private static final int SEEN_DURATION = 1 << 3;
+    private static final int SEEN_DESCRIPTION = 1 << 4;
+    private static final int SEEN_PREVIEW_TEXT = 1 << 5;
+    private static final int SEEN_ATTENDEE_LIMIT = 1 << 6;
+    private static final int SEEN_STRIPE_PRODUCT_ID = 1 << 7;
+    private static final int SEEN_STRIPE_FULL_PRICE_ID = 1 << 8;
+    private static final int SEEN_STRIPE_REDUCED_PRICE_ID = 1 << 9;
+    private static final int SEEN_STATUS = 1 << 10;
+
+    /**
+     * The elements that must be present for construction to succeed: all but preview text and
+     * attendee limit.
+     */
+    private static final int REQUIRED = SEEN_HERO_IMAGE_URL | SEEN_THUMBNAIL_IMAGE_URL | SEEN_TITLE
+            | SEEN_DURATION | SEEN_DESCRIPTION | SEEN_STRIPE_PRODUCT_ID | SEEN_STRIPE_FULL_PRICE_ID
+            | SEEN_STRIPE_REDUCED_PRICE_ID | SEEN_STATUS;
+
     public final String heroImageUrl;
 
     public final String thumbnailImageUrl;
@@ -30,11 +55,15 @@
 
     public final String description;
 
+    /**
+     * Nullable for the same reason as attendeeLimit; the constructor stores null whenever
+     * SEEN_PREVIEW_TEXT is clear in the mask.
+     */
     public final String previewText;
 
     /**
      * Nullable because the element may be absent or explicitly null; the constructor stores null
-     * whenever bit 64 of the mask is clear.
+     * whenever SEEN_ATTENDEE_LIMIT is clear in the mask.
      */
     public final Integer attendeeLimit;
 
@@ -47,15 +76,16 @@
 
     /**
      * seen carries one bit per descriptor element, with bit i set when element i was decoded: hero
-     * image URL is bit 0 and status is bit 10. Argument order and bit order must therefore both
-     * follow the serializer's descriptor.
+     * image URL is bit 0 and status is bit 10, as named by the SEEN_ constants. Argument order and
+     * bit order must therefore both follow the serializer's descriptor. Code that is not decoding
+     * should use the constructor without a mask.
      */
     public WorkshopAttributesResponse3(int seen, String heroImageUrl, String thumbnailImageUrl, String title, String duration, String description, String previewText, Integer attendeeLimit, String stripeProductId, String stripeFullPriceId, String stripeReducedPriceId, String status) {
         // All elements except previewText and attendeeLimit are required
-        if (1951 != (seen & 1951)) {
+        if (REQUIRED != (seen & REQUIRED)) {
             // Raises the library's missing-field exception; passing the descriptor lets it name
-            // the required elements that seen lacks relative to 1951.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1951, WorkshopAttributesResponseSerializer3.descriptor);
+            // the required elements that seen lacks relative to REQUIRED.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED, WorkshopAttributesResponseSerializer3.descriptor);
             // Not reached once the call above throws; it only marks the branch as ending, so the
             // final fields below are assigned on the remaining path alone.
             throw null;
@@ -65,14 +95,14 @@
         this.title = title;
         this.duration = duration;
         this.description = description;
-        // Bit 32 (element 5) clear means preview-text was absent, so null is stored even if a
-        // value was passed in; bit 64 below does the same for attendee-limit.
-        if ((seen & 32) == 0) {
+        // A clear SEEN_PREVIEW_TEXT means preview-text was absent, so null is stored even if a
+        // value was passed in; SEEN_ATTENDEE_LIMIT below does the same for attendee-limit.
+        if ((seen & SEEN_PREVIEW_TEXT) == 0) {
             this.previewText = null;
         } else {
             this.previewText = previewText;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & SEEN_ATTENDEE_LIMIT) == 0) {
             this.attendeeLimit = null;
         } else {
             this.attendeeLimit = attendeeLimit;
@@ -81,6 +111,44 @@
         this.stripeFullPriceId = stripeFullPriceId;
         this.stripeReducedPriceId = stripeReducedPriceId;
         this.status = status;
+    }
+
+    /**
+     * Creates the attributes from values already at hand, without a mask. An element counts as
+     * present when its value is non-null: a null preview text or attendee limit is simply absent,
+     * while null for any other argument raises the same missing-field exception as a response that
+     * lacks the element.
+     */
+    public WorkshopAttributesResponse3(String heroImageUrl, String thumbnailImageUrl, String title, String duration, String description, String previewText, Integer attendeeLimit, String stripeProductId, String stripeFullPriceId, String stripeReducedPriceId, String status) {
+        this(seenBit(SEEN_HERO_IMAGE_URL, heroImageUrl)
+                        | seenBit(SEEN_THUMBNAIL_IMAGE_URL, thumbnailImageUrl)
+                        | seenBit(SEEN_TITLE, title)
+                        | seenBit(SEEN_DURATION, duration)
+                        | seenBit(SEEN_DESCRIPTION, description)
+                        | seenBit(SEEN_PREVIEW_TEXT, previewText)
+                        | seenBit(SEEN_ATTENDEE_LIMIT, attendeeLimit)
+                        | seenBit(SEEN_STRIPE_PRODUCT_ID, stripeProductId)
+                        | seenBit(SEEN_STRIPE_FULL_PRICE_ID, stripeFullPriceId)
+                        | seenBit(SEEN_STRIPE_REDUCED_PRICE_ID, stripeReducedPriceId)
+                        | seenBit(SEEN_STATUS, status),
+                heroImageUrl,
+                thumbnailImageUrl,
+                title,
+                duration,
+                description,
+                previewText,
+                attendeeLimit,
+                stripeProductId,
+                stripeFullPriceId,
+                stripeReducedPriceId,
+                status);
+    }
+
+    /**
+     * Returns bit when value is non-null, and 0 otherwise.
+     */
+    private static int seenBit(int bit, Object value) {
+        return value != null ? bit : 0;
     }
 
     /**
